The daily forecast rows can show the wrong dates and the wrong highlight. Once a row has been drawn as "今天" with the highlighted background, a later day that reuses that row view keeps the highlight, so more than one day appears highlighted while scrolling or after the list is refreshed. Separately, each row's date is worked out by looking the item up in the list, so two equal day items both get the date of the first one. Each row should show the date of its own position, and only today's row should be highlighted.

Today `convert` gets the row's index with `getItemPosition(item)`, which looks the item up in the data list. The lookup compares items, so if two `ItemDailyBean` entries compare equal (plausible when the bean is a plain value holder and two days carry the same forecast), both rows get the index of the first match. Both then show the same `getDelayDay` and `getDelayWeek` labels. If the item is not found, the index is -1 and the offset becomes -2. The item's own list position is the only thing the labels depend on, so it should come from the row itself, not from an equality lookup.

The second weakness is in the highlight block. The background of `rl_home_from_root` is only ever set, never put back. RecyclerView reuses holders. If a holder bound as "今天" is later bound to another day, nothing undoes `shape_home_from_bg`, so that day stays highlighted. The same happens when the adapter's list is replaced on refresh. A `setBackgroundResource` call with no else branch is the usual shape of this bug.

For the position I use `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. That is the data index of the row being bound and does not depend on how items compare. I keep the existing offset convention, passing index i as i-1, because the labels are designed around it. Index 0 is yesterday and index 1 is "今天". I fix the comment above it, which currently says the holder position is deliberately not used. I also compute the week label once and reuse it for both the text and the today check. That way the two cannot disagree, and `getDelayWeek` is no longer called twice for the same offset.

For the reset, the simple choice is to clear the background with resource 0. That would be wrong if the row layout defines a background of its own, which it probably does or may later. So I keep the row's original background the first time the holder is bound. I store it in a keyed tag on the root view, using `R.id.rl_home_from_root` as the key since it is an app resource id, and restore it whenever the row is not today's. I wrap the drawable in a one-element array so that "no background" (null) can be told apart from "not yet captured". The first bind always happens on a freshly inflated view, before any highlight is applied, so what gets captured is the layout's own background. This needs imports for `Drawable` and `View`.

The variant condition stays exactly as before: melancholic and Hnszm builds never get the highlight. I fold it into the same condition as the "今天" check so there is a single else branch. In those variants the else branch only restores the background the view already had, which changes nothing visible. Callers are unaffected: `HomeWeatherAdapter` still builds the adapter with an empty list and keeps it in `mDayWeatherFormAdapter`, and the constructor and layout stay the same.

Example one: a list of seven days where the first two items compare equal. Currently both rows resolve to index 0, so both read offset -1 and neither shows "今天" unless the labels happen to match. With the change, row 0 gets offset -1 and row 1 gets offset 0, so row 1 reads "今天" and is highlighted. Example two: row 1 is highlighted, the user scrolls or the data is refreshed, and that holder is rebound to index 4 (offset 3). Currently it keeps `shape_home_from_bg`. With the change, the week label is not "今天", so the original background comes back.

A test should bind a list containing equal items and check that each row gets the labels for its own offset. It should also bind the same holder first at index 1 and then at index 3, and check that the root's background after the second bind matches the background from inflation. It should also cover a setup with a header, to confirm the header count is subtracted.

@@ -5,6 +5,8 @@
  */
 package com.jallenia.weather.ui.weather.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +30,13 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull WeatherHomeBean.ItemDailyBean item) {
-        // Uses the item's index in the data list, not the holder position. Index i is passed as
-        // offset i-1, so index 0 gives -1 and index 1 gives 0.
-        int layoutPosition = getItemPosition(item);
+        // Uses the row's index in the data list, taken from the holder position minus any header
+        // rows, so equal items still get their own dates. Index i is passed as offset i-1, so
+        // index 0 gives -1 and index 1 gives 0.
+        int layoutPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        String week = TimeUtil.INSTANCE.getDelayWeek(layoutPosition-1);
         holder.setText(R.id.tv_date, TimeUtil.INSTANCE.getDelayDay(layoutPosition-1));
-        holder.setText(R.id.tv_date_str, TimeUtil.INSTANCE.getDelayWeek(layoutPosition-1));
+        holder.setText(R.id.tv_date_str, week);
 
         // For example, min 12 and max 20 gives "12°~20°".
         holder.setText(R.id.tv_temperature,item.getMinTemperature() + "°~" + item.getMaxTemperature() + "°");
@@ -51,12 +55,23 @@
         // 天气图标
         WeatherStatusUtil.INSTANCE.setIconImageByNum(imageView, item.getMorningSkyconNum());
 
+        // The layout's own background is kept on first bind, before any highlight, so recycled
+        // rows can get it back.
+        View root = holder.getView(R.id.rl_home_from_root);
+        Object saved = root.getTag(R.id.rl_home_from_root);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{root.getBackground()};
+            root.setTag(R.id.rl_home_from_root, saved);
+        }
+
         // Outside the melancholic and Hnszm variants, the row whose weekday label is "今天" gets the
-        // highlighted background.
-        if(!BusinessExtensionKt.isMelancholicWeather() && !BusinessExtensionKt.isHnszmWeather()){
-            if(Objects.equals(TimeUtil.INSTANCE.getDelayWeek(layoutPosition-1), "今天")){
-                holder.setBackgroundResource(R.id.rl_home_from_root, R.drawable.shape_home_from_bg);
-            }
+        // highlighted background. Every other row gets its original background back, since a
+        // recycled row may still carry the highlight from an earlier "今天" bind.
+        if(!BusinessExtensionKt.isMelancholicWeather() && !BusinessExtensionKt.isHnszmWeather()
+                && Objects.equals(week, "今天")){
+            holder.setBackgroundResource(R.id.rl_home_from_root, R.drawable.shape_home_from_bg);
+        }else {
+            root.setBackground(((Drawable[]) saved)[0]);
         }
 
     }
